The home card tap test only follows the successful path back from Play: it checks that a RESULT_OK result carrying "loadlevel" reopens the mode dialog for that chapter. Nothing checks the opposite case, where the player backs out of Play and the activity gets RESULT_CANCELED. If home began reopening the mode dialog on any returning result, every suite would still pass. Please add coverage showing that a cancelled return from Play opens no new dialog and that the grid still accepts taps afterwards. Also keep the wall-clock wait for the tap filter in one place.

Today the single test, cardTapsOpenTheirDialogs, follows one whole path. It taps card 1 and gets a GameModeDialog bound to that card's Chapter. It presses play_icon and keeps the started intent. It checks that a quick tap on card 4 is dropped, sleeps, and gets a PurchaseDialog from card 4. Finally it feeds back RESULT_OK with the same "loadlevel" and confirms that a new mode dialog appears after restart and resume. The header comment describes only that RESULT_OK return. So the branch in home's result handling that decides whether to reopen the dialog is only ever driven one way. A handler that ignores resultCode would pass the suite unchanged.

The missing case is the cancelled return. That is the normal outcome when a child leaves Play with the back button. The wanted behaviour follows from how the header words the OK case: only RESULT_OK together with "loadlevel" refreshes the grid and opens a new mode dialog. A cancelled result should leave the dialogs alone.

I add a second test method rather than extending the first. The first already changes state: it sets stars on the chapter and has consumed its one pending started-for-result intent. Running a second round trip through it would muddle which assertion failed. A fresh HomeScreen.start() gives a clean activity. The new test repeats the first steps: open card 1, check the dialog is a showing GameModeDialog, press play_icon, take the intent from getNextStartedActivityForResult. Then it does the same pause and stop, and delivers RESULT_CANCELED through receiveResult. I still put "loadlevel" in the returned intent, with the value read from the play intent. That way the only difference from the OK case is the result code. Without the extra, a pass could come from the missing extra instead of the code.

After controller.restart().start().resume(), the test asserts that ShadowDialog.getLatestDialog() is still the very same mode dialog object. Under the OK path the latest dialog after resume is a different GameModeDialog, which is exactly what assertNotSame(mode, reopened) checks in the first test. Under the cancelled path it must be unchanged. If the handler wrongly reopened on any result, the latest dialog would be a new GameModeDialog and assertSame would fail. I do not assert anything about whether the old dialog is still showing after play_icon. The existing test never pins that down, and I should not guess at it.

To show the grid is not left in a stuck state, the test then waits past the tap window and taps card 1 again. It expects a fresh GameModeDialog, different from the first, whose level is the same object as card 1's tag. This mirrors the assertSame on getTag() in the first test.

The wall-clock wait needs care. The first test explains that looper time does not move the clock the tap filter reads, so it calls Thread.sleep(1100). The new test needs the same wait in two spots. The first is before its second tap on card 1. The second is before its very first tap, because the filter's last-tap time may be kept beyond one activity instance, and the previous test's last tap could be under a second earlier. That is probably not the case, but the extra sleep makes the order of the two tests irrelevant. Three copies of 1100 would drift apart if the filter window changes, so I hoist it into a private static final TAP_GAP_MS of 1100. The existing sleep then reads Thread.sleep(TAP_GAP_MS); its value and comment stay the same, so the first test behaves exactly as before.

A worked example. For the existing test, card 1 gives dialog A. RESULT_OK with loadlevel n gives a new dialog B, with B not A and B.level being card 1's tag. In the new test, card 1 gives dialog A, and RESULT_CANCELED with loadlevel n still leaves A as the latest dialog. After a 1100 ms sleep, card 1 gives a new dialog C bound to the same tag.

Nothing outside this test moves. No import is needed: Activity.RESULT_CANCELED comes from the already-imported Activity, and assertNotSame, assertSame and assertTrue are already imported. I also update the file header and the class Javadoc so they mention that a cancelled return opens no dialog. The locked card and PurchaseDialog checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Covers how the home grid handles taps. An open card opens a GameModeDialog bound to that card's
  * Chapter, and a locked card opens a PurchaseDialog. A second tap within a second of the last is
  * ignored by the wall clock. Returning from Play with RESULT_OK and "loadlevel" refreshes the grid
- * and opens a new mode dialog for that chapter. Cards are picked by position with HomeScreen.card,
- * not by chapter id.
+ * and opens a new mode dialog for that chapter, while returning with RESULT_CANCELED opens none and
+ * leaves the grid tappable. Cards are picked by position with HomeScreen.card, not by chapter id.
  */
 package com.quamenix.kids.reader.game;
 
@@ -31,10 +31,14 @@
 
 /**
  * Card taps: an open card opens the mode dialog, a locked one (billing on, not pro) the purchase dialog, a tap within
- * a second of the last is dropped; back from Play with RESULT_OK and loadlevel the mode dialog reopens.
+ * a second of the last is dropped; back from Play with RESULT_OK and loadlevel the mode dialog reopens, back with
+ * RESULT_CANCELED it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardTapTest {
+    /** A real sleep just past the tap filter's one-second window, measured by the wall clock. */
+    private static final long TAP_GAP_MS = 1100;
+
     @Test
     public void cardTapsOpenTheirDialogs() throws Exception {
         ActivityController<HomeActivity> controller = HomeScreen.start();
@@ -54,7 +58,7 @@
         assertSame(mode, ShadowDialog.getLatestDialog());
         // Looper time does not advance the wall clock the filter reads, so a real sleep of over a
         // second is needed.
-        Thread.sleep(1100); // the app times taps by the wall clock
+        Thread.sleep(TAP_GAP_MS); // the app times taps by the wall clock
         HomeScreen.card(home, 4).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PurchaseDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -70,4 +74,33 @@
         assertSame(HomeScreen.card(home, 1).getTag(), ((GameModeDialog) reopened).level);
         assertEquals("ic_stars_active_1", HomeScreen.image(HomeScreen.card(home, 1).findViewById(R.id.game_stars)));
     }
+
+    @Test
+    public void cancelledPlayDoesNotReopenTheModeDialog() throws Exception {
+        ActivityController<HomeActivity> controller = HomeScreen.start();
+        HomeActivity home = controller.get();
+        HomeScreen.idle(3000);
+        // The tap filter may still hold a tap from another test; clear it by the wall clock.
+        Thread.sleep(TAP_GAP_MS);
+
+        HomeScreen.card(home, 1).performClick();
+        Dialog mode = ShadowDialog.getLatestDialog();
+        assertTrue(mode instanceof GameModeDialog && mode.isShowing());
+        mode.findViewById(R.id.play_icon).performClick();
+        Intent play = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // back from Play without finishing it: same loadlevel, only the result code differs
+        controller.pause().stop();
+        shadowOf(home).receiveResult(play, Activity.RESULT_CANCELED, new Intent().putExtra("loadlevel", play.getIntExtra("loadlevel", 0)));
+        controller.restart().start().resume();
+        assertSame(mode, ShadowDialog.getLatestDialog());
+
+        // the grid still answers taps once the filter window has passed
+        Thread.sleep(TAP_GAP_MS);
+        HomeScreen.card(home, 1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(mode, again);
+        assertTrue(again instanceof GameModeDialog && again.isShowing());
+        assertSame(HomeScreen.card(home, 1).getTag(), ((GameModeDialog) again).level);
+    }
 }
